On a slow connection, logging out often fails on a single read timeout. The user then gets the bad-network message and has to tap logout again, even though the next attempt would probably have gone through. A timed-out logout should be resent once, with the progress indicator still showing. Only if that also fails should the usual error appear. Other failures should behave as they do today.

Today `logoutRequest` enqueues one `apiInterface.logout()` call and maps the outcome straight onto the view. In `onFailure`, any `SocketTimeoutException` or other `IOException` leads to `serviceError` with the bad-network string, followed by `hideProgress`. A timeout is the most transient of these failures. The socket connected but the reply was slow. So giving up at the first one makes logout fail more often than it needs to on poor mobile networks.

Retrofit already offers the right tool. A `Call` cannot be executed twice, but `call.clone()` gives a fresh call to the same endpoint. Enqueueing the clone with the same callback (`this`) sends every later response or failure through the existing handling unchanged. I prefer this to calling `logoutRequest(activity)` again. That would call `showProgress` a second time and lose track of how many attempts were made. I also prefer it to a retry interceptor on the shared client, because the `auth` client is probably used by many presenters that should not silently retry. The remaining budget lives as a field on the anonymous callback, so each logout request starts with its own count. A class constant sets the budget at one resend.

Only `SocketTimeoutException` triggers a resend. Other `IOException`s, such as no route or DNS failure, usually mean there is no network at all, so retrying them would only delay the message. Non-I/O throwables stay as they are. I also skip the resend when `call.isCanceled()`, because a cancelled call should not come back to life. During a resend the method returns early. `hideProgress` is therefore not called yet, and the indicator simply stays up until the final outcome. Every path still ends with exactly one `hideProgress`. One subtle case is a first attempt that reached the server even though the reply timed out. The resend then probably gets a 401, and `onResponse` maps that to `logoutUser`. That is the right outcome for someone who is already logged out, so resending logout is safe.

The existing comment in `onFailure` says every I/O failure shows the bad-network text. That is now only true once the resends are used up, so the comment needs rewording.

Example: the first attempt times out and the resend returns 200 with a true status. Under the present lines the user sees `R.string.bad_network`. Under the new lines `LogoutSuccess` receives the body, with progress shown throughout. If both attempts time out, the first `onFailure` resends and decrements `timeoutRetriesLeft` to 0. The second shows bad-network and hides progress, which is one extra round trip compared to today. A `java.net.UnknownHostException` still shows bad-network immediately. A test should stub the call to time out once and then succeed, and check that `serviceError` is never called and `hideProgress` is called exactly once. It should also cover two timeouts, which must end in one bad-network error.

@@ -32,6 +32,10 @@
     @Inject
     ApiInterface apiInterface;
 
+    // How many times a logout that timed out is sent again before the bad-network message
+    // appears.
+    private static final int LOGOUT_TIMEOUT_RETRIES = 1;
+
     @Override
     public void attachView(MoreView view) {
         super.attachView(view);
@@ -64,10 +68,21 @@
                 getView().hideProgress();
             }
 
+            // Timeouts that may still be resent for this logout request.
+            private int timeoutRetriesLeft = LOGOUT_TIMEOUT_RETRIES;
+
             @Override
             public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                // SocketTimeoutException is itself an IOException, so any I/O failure shows the
-                // bad-network text. Any other throwable shows its own message, which may be null.
+                // A timed-out logout is sent again with the progress indicator still showing, as
+                // long as retries are left and the call was not cancelled.
+                if (t instanceof SocketTimeoutException && timeoutRetriesLeft > 0 && !call.isCanceled()) {
+                    timeoutRetriesLeft--;
+                    call.clone().enqueue(this);
+                    return;
+                }
+                // Once retries are used up, SocketTimeoutException is itself an IOException, so
+                // any I/O failure shows the bad-network text. Any other throwable shows its own
+                // message, which may be null.
                 if (t instanceof SocketTimeoutException || t instanceof IOException) {
                     getView().serviceError(activity.getResources().getString(R.string.bad_network));
                 } else {
